Videos waiting in the download queue (state 4) can be started by the scan that fills free slots from stored rows, but they stay marked as queued while they download. Their progress never shows and they never end up as finished. A queued video should count as running from the moment it starts, whichever scan picks it up. Rows already running should start as they do today.

checkOtherTask asks DBHelper for rows in states 4 and 0, and hands each one it chooses straight to download. A row in state 0 is fine that way. A row in state 4 goes in still stored as queued, and nothing in this scan moves it to 0. checkLineUp, which reads only state 4, does it properly: it sets state 0 and stores the row before calling download, in both the new-task branch and the restart branch. The two scans therefore disagree about what starting a queued row means.

The difference matters because the listener that download attaches probably acts only on rows whose stored state is 0, so that a paused row is not revived by a late callback. For a row still stored as 4, progress and completion would then be dropped: the transfer runs, but the row goes on looking queued. Two fragments elsewhere in the program stop this service, so queued rows can well outlive one run of it and be found by this scan later.

I want one place that knows how to start a stored row, used by both scans. It moves the row to state 0 if it is not there already, stores it, and then calls download. Copying the two extra statements into both branches of checkOtherTask would work too, but it would leave four copies of a rule that has already been missed in two. Resetting the state inside download itself is tempting, but download is probably reached from direct requests as well, and I don't want to alter what those store. Loosening the listener to accept state 4 would blur the line between waiting and running.

Take a row with id 7 in state 4 and no entry in downloadList. Today checkOtherTask calls download with the state still 4, and the stored row stays at 4. With the new behaviour the row is stored as 0 first, then started, and the scan breaks as before. For a row with id 8 already in state 0, the condition is false, so there is no extra write and download gets the same object as now. That condition also avoids writing a running row back for no reason. In checkLineUp every row comes from the state 4 query, so it is still stored as 0 before it starts.

The order of the scan, the skipped id, the break after a new task and the restart of an entry that is not going all stay put. The comment in checkOtherTask saying that states are not reset becomes false, so it has to change too. A test should store one queued row, trigger checkOtherTask with a free slot, and check that the stored state is 0 by the time download runs. It should cover both a missing entry and a stalled one, and a second case should confirm that a row in state 0 starts without an additional update.

@@ -450,7 +450,7 @@
         // Candidates are the rows returned for states 4 and 0, except the one whose id is passed
         // (0 skips none). An id with no entry is started and ends the scan, so at most one
         // brand-new task is created per call. An entry that is not going is restarted and the scan
-        // continues. States are not reset before starting.
+        // continues. startStoredDownload moves a queued row to state 0 before it starts.
         if (!isRunningBeyond()) {
             List<MoveDetectionDownloadInfo> hDownloadInfos = DBHelper.getInstance().getMoveDetectionDownloadByStates(4, 0);
             for (MoveDetectionDownloadInfo info : hDownloadInfos) {
@@ -459,11 +459,11 @@
                 }
                 M3U8DownloadTask task = downloadList.get(String.valueOf(info.getId()));
                 if (task == null) {
-                    download(info);
+                    startStoredDownload(info);
                     break;
                 } else {
                     if (!task.isGoing())
-                        download(info);
+                        startStoredDownload(info);
                 }
             }
         } else {
@@ -485,19 +485,27 @@
             for (MoveDetectionDownloadInfo info : hDownloadInfos) {
                 M3U8DownloadTask task = downloadList.get(String.valueOf(info.getId()));
                 if (task == null) {
-                    info.setState(0);
-                    DBHelper.getInstance().updateMoveDetectionDownload(info.getId(), info);
-                    download(info);
+                    startStoredDownload(info);
                     break;
                 } else {
-                    if (!task.isGoing()) {
-                        info.setState(0);
-                        DBHelper.getInstance().updateMoveDetectionDownload(info.getId(), info);
-                        download(info);
-                    }
-                }
-            }
-        }
+                    if (!task.isGoing())
+                        startStoredDownload(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a row read from the DB. A queued row (state 4) is stored as state 0 first, because
+     * the listener callbacks ignore rows in any other state and the download would never be
+     * marked as finished. A row already in state 0 is started without another write.
+     */
+    private synchronized void startStoredDownload(MoveDetectionDownloadInfo info) {
+        if (info.getState() != 0) {
+            info.setState(0);
+            DBHelper.getInstance().updateMoveDetectionDownload(info.getId(), info);
+        }
+        download(info);
     }
 
     @Override
